The actions that close a screen (kinds 8, 19 and 24, for `BindPhoneActivity`, `DisplayBitmapActivity` and `GenreActivity`) only finish it. Code that builds such an action cannot say what outcome the launching screen should receive, so a successful close looks the same as a cancelled one unless the activity has set a result itself. Let the creator of a closing action optionally supply an activity result code, delivered when the screen closes. Asking for a result on any other kind should fail immediately with a clear error. Actions built without a result code must behave exactly as they do today.

Three kinds in `invoke` exist to close an activity. Kind 8 casts the target to `BindPhoneActivity` and calls `finish`, kind 24 does the same for `GenreActivity`, and kind 19 casts to `DisplayBitmapActivity` and calls `finishAfterTransition`. None of them touches the activity's result. The only inputs a `ThunkLambda` takes are the target and the kind, so whoever builds the action has no means of saying that this particular close means success.

That matters because Android reports `RESULT_CANCELED`, which is 0, for any activity that finishes without setting a result. Take kind 8 on a `BindPhoneActivity` that has set nothing: the launching screen receives 0 whether the user completed the step or backed out. With the new option and `Activity.RESULT_OK`, which is -1, the same kind sets -1 first and then finishes, so the launcher can tell the two apart. Built with only target and kind, it still delivers 0.

I could give the result-bearing variants kind numbers of their own, but that would double three cases that differ in a single call, and the meaning of the numbers is already hard enough to keep track of. Setting the result in each activity before the action runs is possible as well, yet it splits one decision over two places, and the point of the wrapper is that the whole action travels as one object. An optional value on the wrapper is the smaller step. I leave result data in an `Intent` out, since a code alone already answers the question of success or cancellation.

The absent case has to be distinct from every valid code. Zero is `RESULT_CANCELED`, -1 is `RESULT_OK`, and applications may use other integers of their own, so no int is free to serve as a marker. I therefore hold the code as a nullable `Integer`, with null meaning that the wrapper leaves the result alone. This is also what protects an activity that calls `setResult` on its own: if the two-argument constructor defaulted to 0 and applied it, it would overwrite a result the activity had already chosen.

The existing constructor keeps its signature and stores null. Callers such as `AdBaseActivity`, which passes kind 6, and `KeyboardController`, which passes kind 28, go on compiling and getting the same behaviour. The new constructor has three parameters, so overload resolution cannot confuse the two. Its target is typed as `Activity` instead of `Object`, which lets the compiler turn away targets that could never carry a result.

A result code on a kind that closes nothing would be dropped without a word, and the mistake would only show up later as a launcher receiving the wrong outcome. I reject it at construction. Passing an activity with kind 6 and -1 throws `IllegalArgumentException` with the text "Kind 6 does not close an activity". The check covers the kind only. A `GenreActivity` paired with kind 8 passes it and still fails with `ClassCastException` inside `invoke`, as it does now, and because the cast comes first no result is set on the wrong screen.

Order matters within each case. The result has to be in place before `finish` runs, because the activity hands over its result at that moment and a later `setResult` is ignored. For kind 19 the actual finish may come only after the exit transition, so setting the code before `finishAfterTransition` is right there too. One shared helper does the null check, so all three cases follow the same rule and none can drift from the others.

A test should build each of kinds 8, 19 and 24 with `RESULT_OK` and check that the activity ends up finishing with -1. It should repeat that through the two-argument constructor after the activity has set its own code, and check that this code survives. An explicit 0 deserves a case as well, since it must override an earlier -1 and not be taken for "no result". Finally, a non-closing kind such as 6 should throw from the constructor, before `invoke` is ever reached.

@@ -39,10 +39,46 @@
     // Selects which action invoke() runs on target
     public final int kind;
     public final Object target;
+    // Result code the closing kinds report to the launching screen; null leaves whatever result
+    // the activity has set itself.
+    private final Integer resultCode;
 
     public ThunkLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = null;
+    }
+
+    /*
+     * Wraps an action that closes target and reports resultCode to the screen that started it.
+     * Only the closing kinds 8, 19 and 24 can deliver a result, so any other kind is rejected
+     * here instead of silently dropping the code.
+     */
+    public ThunkLambda(Activity target, int kind, int resultCode) {
+        if (!closesActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close an activity");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+    }
+
+    private static boolean closesActivity(int kind) {
+        switch (kind) {
+            case 8:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Has to run before the activity finishes, because a result set afterwards is ignored.
+    private void applyResult(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
     }
 
     @Override
@@ -93,6 +129,7 @@
             case 8: {
                 Activity activity = (BindPhoneActivity) this.target;
                 int stable = BindPhoneActivity.$stable;
+                applyResult(activity);
                 activity.finish();
                 return Unit.INSTANCE;
             }
@@ -183,6 +220,7 @@
             case 19: {
                 Activity activity = (DisplayBitmapActivity) this.target;
                 int stable = DisplayBitmapActivity.$stable;
+                applyResult(activity);
                 activity.finishAfterTransition();
                 return Unit.INSTANCE;
             }
@@ -223,6 +261,7 @@
             case 24: {
                 Activity activity = (GenreActivity) this.target;
                 int stable = GenreActivity.$stable;
+                applyResult(activity);
                 activity.finish();
                 return Unit.INSTANCE;
             }
